The bargain course list keeps asking the server for further pages even after it has clearly reached the end. Every page is requested with a size of ten. When a page comes back with fewer courses than that, nothing remains to fetch, yet each further "load more" still sends another request for the next page number. Each of those requests costs a round trip and a loading indicator, only to bring back an empty list. Once a short page has arrived, further pages should be answered locally without contacting the server. Refreshing or resetting the list must allow paging to start over.

The presenter pages the bargain courses through `loadBargains`. It reads the `loadMore` flag into a local `more`. It asks for page 1 when `more` is false and for `pageLoader.pageIndex + 1` when it is true. The page size is sent as the literal `String.valueOf(10)`. In `onResult` a successful reply's list, or an empty list when it is null, goes to `pageLoader.onDataLoaded(more, ...)`. A failure goes to `pageLoader.onLoadError(more)`. Nowhere does the presenter record whether the reply it just got was the last page. `loadMore()` sets the flag and calls `loadBargains` unconditionally. So every scroll to the bottom makes a network request, even when the previous page already showed there is nothing after it.

The information needed is already at hand. The presenter chooses the page size itself. A reply holding fewer courses than were asked for can only mean the server has run out. That makes this presenter the natural owner of an "is there more" state. The `PageLoader` probably has its own notion of an end state, driven by what it gets in `onDataLoaded`. But it only learns that after a request has gone out and come back empty. The point here is to avoid that last useless request.

I want a single named constant for the page size so that the request and the end check cannot drift apart. The request will send `String.valueOf(PAGE_SIZE)`, which is still "10", so the parameters sent to the server do not change. Next to `loadMore` goes a public `hasMore` field, true to begin with. Its style matches the existing public fields the activity may read, for example to decide whether to show a "no more" footer. After a successful reply the presenter sets `hasMore` to `list.size() >= PAGE_SIZE`. It sets it before handing the list to `onDataLoaded`, so any callback the loader makes synchronously already sees the new state. A null list becomes an empty list as before, and an empty list counts as the end.

Where the check goes matters. Putting it in `loadMore()` would look obvious. But `hideBargainLoading` also calls `loadBargains` directly, and whatever `loadMore` was left at decides the page. After a `loadMore()`, that flag stays true until `resetPage` runs. So I put the guard in `loadBargains` itself, right after `more` is read. When `more` is true and `hasMore` is false, it returns without a request. A first-page load, with `more` false, is never blocked, so a refresh can always reach the server.

Skipping the request silently would leave the loader waiting. It probably shows a loading footer from the moment "load more" fires. So the guard answers with `pageLoader.onDataLoaded(true, new ArrayList<>())`. This is exactly what the loader receives today when the server sends back an empty or null list for a later page. Whatever the loader does for an empty appended page, it keeps doing, just without the round trip.

Resetting has to undo the end state. `resetPage` already documents that the next load asks for the first page again. It will also set `hasMore` back to true, and its comment will say that paging may go past a previous last page. `onBargainEmpty` routes through `resetPage`, so it resets too. The first page's result then sets `hasMore` afresh in any case.

Errors leave `hasMore` untouched. A failed request says nothing about whether more data exists, so the next attempt should still go to the server. `onLoadError(more)` is called as before, and the rules HTML is still taken only from first-page replies.

Here are two examples. Suppose the first page returns 10 courses and the second returns 4. Today, after the loader moves to page 2, the next "load more" sends `pagenum` 3 with `pagesize` 10. It gets an empty list back and passes it to `onDataLoaded(true, [])`. With the change, the 4-course reply sets `hasMore` to false. The next "load more" makes no request and calls `onDataLoaded(true, [])` straight away. Now suppose the final page holds exactly 10 courses. Then `hasMore` stays true, one more request goes out, the empty reply sets it to false, and from then on no requests are made. That last request is unavoidable, because a full page cannot tell whether another follows.

Callers see no change in shape. The activity still constructs the presenter with itself, and the interface methods keep their signatures. The visible differences are the public `PAGE_SIZE` constant, the public `hasMore` field, and fewer requests near the end of the list. The class comment and the `loadMore` comment are updated to describe the new behaviour.

A test with a fake `ApiClient` service should pin down three things. A first page of 10 followed by a page of 4 makes `hasMore` false. A later `loadMore()` then makes no call but still delivers an empty page with `more` true. And `resetPage()` followed by a load sends `pagenum` 1 and sets `hasMore` back to true. It should also check that an error reply leaves `hasMore` as it was, and that the server still receives `pagesize` "10".

@@ -18,12 +18,22 @@
 
 /**
  * Presenter of BargainActivity: pages the bargain courses (shibo/activity/getActivityList) ten at
- * a time and keeps the rules HTML of the first page for the rules dialog.
+ * a time and keeps the rules HTML of the first page for the rules dialog. Once a page comes back
+ * with fewer courses than were asked for, further pages are answered locally with an empty list
+ * until the list is reset.
  */
 public final class BargainTracker implements BargainCourseView {
     public final BargainActivity view;
     public PageLoader<BargainPojo.Course> pageLoader;
+    /**
+     * Number of courses asked for per page.
+     */
+    public static final int PAGE_SIZE = 10;
     public boolean loadMore;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE: there is nothing left to fetch.
+     */
+    public boolean hasMore = true;
 
     public BargainTracker(BargainActivity view) {
         this.view = view;
@@ -46,14 +56,18 @@
     }
 
     /**
-     * The next load asks for the first page again.
+     * The next load asks for the first page again, and paging may go on past a previous last page.
      */
     @Override
     public void resetPage() {
         loadMore = false;
+        hasMore = true;
     }
 
     @Override
+    /**
+     * Asks for the next page; after the last page has arrived no request is made.
+     */
     public void loadMore() {
         loadMore = true;
         loadBargains();
@@ -62,11 +76,16 @@
     @Override
     public void loadBargains() {
         boolean more = loadMore;
+        if (more && !hasMore) {
+            // The last page is already shown: answer with an empty page instead of asking the server.
+            pageLoader.onDataLoaded(true, new ArrayList<>());
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
         map.put("pagenum", String.valueOf(more ? pageLoader.pageIndex + 1 : 1));
-        map.put("pagesize", String.valueOf(10));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         ApiClient.service.getBargain(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -79,7 +98,11 @@
                                 view.dialogHtml = data.getRule();
                             }
                             List<BargainPojo.Course> list = data.getList();
-                            pageLoader.onDataLoaded(more, list == null ? new ArrayList<>() : list);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            BargainTracker.this.hasMore = list.size() >= PAGE_SIZE;
+                            pageLoader.onDataLoaded(more, list);
                         } else {
                             pageLoader.onLoadError(more);
                         }
